A record can end up reporting a loss and a gain at once when its variation is set again with the opposite sign, because the earlier amount stays. Only the latest non-zero amount should remain, with the opposite one back at zero, so the closing figures never contradict each other.

The comment on valorPerda and valorGanho says that for a given sign only one of them is meant to carry a value, and the field comments tie perda to a positive sign and ganho to a negative one. The setters do nothing to hold that. Each stores its argument and ignores the other field, so the rule depends on every caller remembering to clear the opposite side. With setValorPerda(12.5) followed by setValorGanho(3.0), the record now holds 12.5 and 3.0 together, which describes no possible variation.

I put the rule in the two setters. A non-zero amount on one side resets the other to 0.0, so the same sequence leaves perda at 0.0 and ganho at 3.0. A single setter taking a signed variation would also work, but callers would have to move to it and the existing setters would still permit the contradiction. Netting the two amounts is not right either: a later call states a new result, not a correction to be subtracted from the old one.

The reset must depend on the incoming amount. A caller that fills both fields probably passes zero for the side that does not apply, so setValorPerda(12.5) then setValorGanho(0.0) has to keep 12.5 and 0.0, as it does today. If zero also triggered the reset, that ordinary sequence would wipe the loss. Null is treated the same way: it is stored as before, leaves the other side alone, and is checked before the comparison so that unboxing cannot fail.

The visible difference is for code that deliberately stores two non-zero amounts, for example loss and gain totals accumulated separately; it now keeps only the last one. That goes against the documented rule, but whether any caller does it still has to be checked. The field comment should state the new guarantee. A test should pin down both orders of non-zero calls, plus zero and null arriving after a non-zero amount on the other side.

@@ -22,8 +22,8 @@
     private Double volumeSaida; //Volume total das saidaz no periodo (vendas)
     private Double estoqueEscriturado; //Volume em estoque no fim periodo. Campo07 - Campo08)
     /**
-     * Perda and ganho are kept apart. For a given sign, only one of them is meant to carry a
-     * value.
+     * Perda and ganho are kept apart, and only one of them carries a value at a time. The setters
+     * see to that: a non-zero amount given to one puts the other back to 0.0.
      */
     private Double valorPerda; //Variacao cambial perda. Apresentado apenas se o sinal do campo for positivo.
     private Double valorGanho; //Variacao cambial ganho. apresentado apenas se o sinal do campo for negativo.
@@ -109,16 +109,29 @@
         return valorPerda;
     }
 
+    /**
+     * A non-zero perda replaces any ganho set before. Zero or null leaves the ganho as it is, so
+     * both setters can be called in any order.
+     */
     public void setValorPerda(Double valorPerda) {
         this.valorPerda = valorPerda;
+        if (valorPerda != null && valorPerda != 0.0) {
+            this.valorGanho = 0.0;
+        }
     }
 
     public Double getValorGanho() {
         return valorGanho;
     }
 
+    /**
+     * A non-zero ganho replaces any perda set before. Zero or null leaves the perda as it is.
+     */
     public void setValorGanho(Double valorGanho) {
         this.valorGanho = valorGanho;
+        if (valorGanho != null && valorGanho != 0.0) {
+            this.valorPerda = 0.0;
+        }
     }
 
     public Double getEstoqueFechamento() {
